Headset voice recognition does not cope with two Bluetooth headsets connected at once. If the one that is not in use disconnects, the app decides recognition has ended although the other headset is still carrying it. If the one in use disconnects, recognition simply ends, even with another headset ready. Stopping recognition goes to the first connected headset, which may not be the one in use. Stopping should reach the headset actually in use, losing an unused one should change nothing, and losing the one in use should move recognition to another connected headset, still respecting the user's headset setting.

The headset side of this class tracks its state with a single boolean, `_isBTRecognition`. It says that some headset is running voice recognition, but not which one. With one headset paired that is enough, because the device that was started, the first connected device and the device that disconnects are all the same. The existing Japanese comment in the private `startVoiceRecognition` even asks how several connected units ought to be handled, so this is a known open question in the code.

With two headsets the boolean starts to mislead. The disconnect branch of the receiver passes whatever device the broadcast names to `stopVoiceRecognition(device)`, and that method clears the flag whether or not the stop call succeeds. So a headset that never carried recognition can switch off the app's idea of recognition on the one that does.

The public `stopVoiceRecognition()` has the matching fault. It acts only when the flag is set, which is right, but it then picks `getConnectedDevices().get(0)`. Nothing ties the order of that list to the headset that was started. If the wrong one is chosen, the platform call probably returns false, no toast appears, the flag still goes to false, and the real headset stays in recognition with no further way for the app to end it, since the next call sees a false flag and does nothing.

Take headsets A and B, listed in that order, with recognition running on B. Under the present lines, A disconnecting calls `stopVoiceRecognition(A)` and leaves `_isBTRecognition` false while B is still active. Under the new lines, `_activeHeadset` is B, A does not equal it, and `onHeadsetDisconnected` returns with the flag still true. If instead the user stops recognition while both are connected, today the request goes to A; afterwards it goes to B.

Now let recognition run on A and let A disconnect. Today the flag goes to false and B stays idle. With the change, the method notes that A was the active headset, lets `stopVoiceRecognition(A)` clear both fields, and then offers recognition to the connected devices other than A. B is tried through the private `startVoiceRecognition`, and if it accepts, the flag is true again and `_activeHeadset` is B.

The root of all this is the missing identity, so I store the device beside the flag, keeping the two in step. It is set only when the platform call returns true, inside the same try block, so a refusal or an exception leaves it null. It is cleared where the flag is cleared: in the private stop method and when the headset service goes away. I could replace the boolean with a null check on the device, but the flag is already read in several places, and keeping it makes for a smaller change with the same meaning.

Another route is to ask the proxy each time which device has audio connected. I prefer not to: audio state can lag behind the request to start, and the question here is which headset this class started, which it knows best itself. Remembering the accepted device answers that without another round trip.

The handover goes through the existing private start method rather than calling the platform directly. That method already checks the proxy, the device, the flag and `getUseBTHeadset()`, so a user who has turned headset use off does not get recognition moved to a second headset behind their back. It also shows the usual connect toast when the move succeeds, which is a fair signal that another headset has taken over. If the platform also reports a successful stop for the lost headset, the disconnect toast comes first.

The list of connected devices may still contain the headset whose disconnect is being reported, so the loop skips it by `equals`. It tries the rest in list order and ends at the first that accepts. If none accepts, the flag stays false, which is where the present code ends up as well. I make the attempt straight away instead of after a delay, because the remaining headsets are already connected; whether some devices need a moment after the old audio link closes still has to be checked on hardware.

A broadcast without a device needs care, since the present stop method tolerates null. I keep that outcome: with a null device the early return does not apply, the stop method clears the state as it does today, and no handover is attempted, because there is no lost headset to identify. When recognition is not running at all, a disconnect still goes through the stop method exactly as before. The handover itself can rely on the proxy, because the service callback drops the proxy and the active device together, and I expect these callbacks to arrive on the main thread.

The public method names and signatures stay, which matters because the settings screen calls `stopVoiceRecognition()` without arguments. One side effect is welcome: with the flag set and an empty device list, `get(0)` throws today, while the new call passes the remembered device and does not index the list. The comments that describe stopping the first connected device and clearing the flag on any disconnect would become false, so they change too, and the open question in the start method becomes a statement that only one unit is used at a time.

A test should drive the receiver with a faked headset proxy and two devices. It should pin down that losing the idle headset makes no stop call and leaves recognition running, that losing the active one starts the other exactly once, that the lost device is never retried even while still listed, and that nothing starts when the headset setting is off. It should also check that a stop request reaches the headset that accepted the start when that headset is second in the list. A single headset that disconnects should still end with recognition off, which covers the common case.

@@ -6,7 +6,8 @@
  * stop, pause and destroy clear its pending messages when called from other threads. createDecoder
  * tears down the SpeechRecognizer first, so only one engine is live at a time. Separately, it
  * holds a Bluetooth headset proxy and reacts to headset broadcasts by starting or stopping headset
- * voice recognition, posting toasts to the main thread.
+ * voice recognition, or by moving it to another connected headset when the one in use leaves,
+ * posting toasts to the main thread.
  */
 package jp.co.telvezo.redhorse.pocketsphinx;
 
@@ -69,6 +70,12 @@
     private BluetoothHeadset _bluetoothHeadset = null;
     //Bluetooth音声認識起動中フラグ
     private boolean _isBTRecognition = false;
+    /**
+     * The headset that accepted the start of voice recognition. It is set only while
+     * _isBTRecognition is true, so stopping and disconnect handling reach the right headset when
+     * several are connected.
+     */
+    private BluetoothDevice _activeHeadset = null;
     /**
      * Remembered so that the next MSG_SET_LISTENER or destroy can remove it, keeping at most one
      * listener from setListener attached.
@@ -512,6 +519,7 @@
 
                 // The toast is shown only when headset recognition was active.
                 _bluetoothHeadset = null;
+                _activeHeadset = null;
 
                 if(_isBTRecognition) {
                     showToast(app.getString(R.string.toast_disconnect_bluetooth_headset));
@@ -527,11 +535,14 @@
      * RedHorseApplication. If the call throws, the flag stays false.
      */
     private void startVoiceRecognition (BluetoothDevice device) {
-        //見つかったら確保.複数台接続するにはどうすれば？
+        //見つかったら確保.複数台接続時も使用するのは一台のみ
         if (_bluetoothHeadset != null && device != null
                 && !_isBTRecognition && ((RedHorseApplication)app).getUseBTHeadset()) {
             try {
                 _isBTRecognition = _bluetoothHeadset.startVoiceRecognition(device);
+                if (_isBTRecognition) {
+                    _activeHeadset = device;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -554,16 +565,53 @@
         if(_bluetoothHeadset != null && device != null && _bluetoothHeadset.stopVoiceRecognition(device)) {
             showToast(app.getString(R.string.toast_disconnect_bluetooth_headset));
         }
-        // The flag is cleared whether or not the stop call succeeded; the toast appears only on
-        // success.
+        // The flag and the active headset are cleared whether or not the stop call succeeded; the
+        // toast appears only on success.
         _isBTRecognition = false;
-    }
-    /**
-     * Acts only while headset recognition is flagged as running, on the first connected device.
+        _activeHeadset = null;
+    }
+    /**
+     * Acts only while headset recognition is flagged as running, on the headset that runs it.
      */
     public void stopVoiceRecognition() {
         if(_isBTRecognition) {
-            stopVoiceRecognition(_bluetoothHeadset.getConnectedDevices().get(0));
+            stopVoiceRecognition(_activeHeadset);
+        }
+    }
+
+    /**
+     * Losing a headset that does not run recognition leaves the running one untouched. Losing the
+     * one that does ends recognition there and offers it to the other connected headsets.
+     */
+    private void onHeadsetDisconnected(BluetoothDevice device) {
+        boolean wasActive = device != null && device.equals(_activeHeadset);
+
+        if (_isBTRecognition && device != null && !wasActive) {
+            Log.d(TAG, "another headset keeps running voice recognition");
+            return;
+        }
+
+        stopVoiceRecognition(device);
+
+        if (wasActive) {
+            handOverVoiceRecognition(device);
+        }
+    }
+
+    /**
+     * Tries the connected headsets in order until one accepts; if none does, recognition stays
+     * off. The application setting is checked by startVoiceRecognition.
+     */
+    private void handOverVoiceRecognition(BluetoothDevice lostDevice) {
+        for (BluetoothDevice candidate : _bluetoothHeadset.getConnectedDevices()) {
+            // The list may still contain the headset that has just disconnected.
+            if (candidate.equals(lostDevice)) {
+                continue;
+            }
+            startVoiceRecognition(candidate);
+            if (_isBTRecognition) {
+                return;
+            }
         }
     }
 
@@ -630,9 +678,9 @@
                         break;
                     case BluetoothHeadset.STATE_DISCONNECTED:
                         Log.d(TAG, "BluetoothHeadset disconnect!");
-                        // Called directly with the device from the broadcast; it also clears the
-                        // running flag.
-                        stopVoiceRecognition(device);
+                        // Called directly with the device from the broadcast, which need not be
+                        // the headset that runs recognition.
+                        onHeadsetDisconnected(device);
                         break;
                     default:
                         break;
